The 咚咚抢 page's floating button has a counter area (a current-position text and a total text) and a back-to-top area. The fragment finds both counter texts when it inflates, but nothing ever writes to them, and nothing can switch the button between counter and back-to-top. The list pages under this fragment therefore cannot tell the user how far through the goods they have scrolled. Other classes should be able to report a position and total, have it shown on the button, and choose which of the two areas is visible. The values should stay sane when they are out of range. A stale count must not carry over to a freshly created page.

The fragment already does half the work for a counter on its floating button. In inflateLayout it looks up `tv_float_btn_num_current` and `tv_float_btn_num_total` and stores them in the static fields currentNumText and totalNumText. Every other static view it finds gets a public static getter: floatBtnLayout, floatBtnNumLayout, toTopLayout, coordinatorLayout, appBarLayout and relativeRoot. The two text views get no getter and are never read or written anywhere in the class. onDestroyView nulls them, and that is the only other place they appear. So the counter texts are located and then abandoned.

The list fragment already reaches into this class through static members. It reads verticalOffset, calls appBarLayout.setExpanded, and fetches the number layout and the to-top layout through getFloatBtnNumLayout and getToTopLayout. That is probably where the scroll position is known, so it is the natural caller for a counter. Right now it could toggle the two layouts itself, but it has no way to put numbers into the texts without a new getter. Then every caller would have to repeat the same formatting and visibility rules.

I want this class, which owns the floating button's views, to own the counter's behaviour too. I will add a public static setFloatBtnNum(int current, int total) that writes both numbers into the texts. I will also add a public static showFloatBtnNum(boolean show) that picks which of the two areas of the button is visible. They are static for the same reason the existing getters are: the list fragment has no reference to the fragment instance, only to the class. Both return a boolean telling the caller whether the views were there to update, because every static view here can be null before inflateLayout and after onDestroyView.

I could simply expose getCurrentNumText and getTotalNumText like the other getters. That would be smaller, but then each caller does its own null checks, clamping and String.valueOf. The relationship between "a counter makes sense" and "show the counter instead of the back-to-top arrow" would also live outside the class that owns the layout. A single setter keeps the text formatting and the range rules in one place. A single visibility method keeps the two areas mutually exclusive.

For the values themselves, I clamp total to at least 0 and current into the range 0 to total. A caller that passes a position one past the end while a list is still settling gets total over total rather than a nonsensical 25 of 20. A negative total, which can only be a mistake, becomes 0. For example, setFloatBtnNum(25, 20) stores 20 and 20 and shows "20" and "20". setFloatBtnNum(-3, 50) stores 0 and 50 and shows "0" and "50". Today neither call is possible; the texts keep whatever the layout file gave them.

The clamped values go into two new static ints, floatBtnCurrentNum and floatBtnTotalNum, with matching static getters. Storing them has two uses. First, showFloatBtnNum needs to know whether there is anything to count: with a total of 0 it shows the back-to-top area even when asked to show the counter, since "0/0" tells the user nothing. Second, a caller may report a position before the view exists, for example if the list's first scroll callback arrives before this fragment has inflated. The values are kept even when setFloatBtnNum returns false.

To make that second case actually show something, inflateLayout writes any stored counter into the freshly found texts. It does this right after assigning currentNumText and totalNumText, and only when floatBtnTotalNum is above 0, so an untouched page keeps the layout's own defaults. It does this by calling setFloatBtnNum with the stored values. Because those are already clamped, the call changes nothing in the stored state and only fills the texts. Doing it here rather than in initView keeps it next to the assignments it depends on. initView is about the app-bar listener and lazy loading.

showFloatBtnNum needs both floatBtnNumLayout and toTopLayout. If either is null it returns false and touches nothing. Otherwise the number area is VISIBLE and the to-top area GONE when show is true and the total is positive; in every other case it is the reverse. I use GONE rather than INVISIBLE because the two areas share the button's space and only one should take it. I leave floatBtnLayout itself alone. Whether the whole floating button is shown is a separate decision the list fragment probably already makes, and this feature should not override it.

onDestroyView already nulls the static views so none points at the old tree. It now also resets floatBtnCurrentNum and floatBtnTotalNum to 0. Without that, a page whose view is destroyed and recreated would re-apply the old count in inflateLayout and briefly show a position from a list that no longer exists. Resetting ties the counter's lifetime to the view's, which is what the user sees. verticalOffset is left as it is; its comment already says it is not reset there, and that is outside this feature.

A few comments become wrong or incomplete and need mending. The class header says the float-button views are kept behind static getters; it should mention that the counter is set and shown through static methods and is cleared with the views. The comment on the shared static views should note the counter values alongside them. The comment in onDestroyView should mention the counter reset too. The new fields and methods get comments in the file's style: a short Chinese title where the neighbours have one, and English for the details.

There is one edge I accept rather than solve. The static views are overwritten by whichever instance inflated last and nulled by whichever instance is destroyed. A second instance's destruction could therefore leave the first instance's counter unreachable. That is the same behaviour every existing static getter here already has. The boolean return values at least let a caller notice the update did not land, instead of throwing on a null text view.

Nothing existing changes for current callers. newInstance, isNotBackKey, the getters the list fragment uses, verticalOffset and appBarLayout keep their names and behaviour. The only new public surface is the two methods and two getters. No new import is needed, since View is already imported for the visibility constants and the texts take a String.

A test should pin down the following. Out-of-range input is clamped, and the getters report the clamped values: 25 of 20 gives 20 and 20, and -3 of 50 gives 0 and 50. After inflation the two texts read the stored numbers. setFloatBtnNum returns false after onDestroyView but still stores the values. showFloatBtnNum(true) with a positive total makes the number layout VISIBLE and the to-top layout GONE. With a total of 0, or with false, it does the opposite. After onDestroyView both stored numbers are back to 0, and a recreated view does not show the old count.

@@ -5,7 +5,8 @@
  * Float-button, coordinator and app-bar views are kept in static fields behind static getters, so
  * other classes can reach them; onDestroyView nulls them, and ButterKnife unbinds the instance
  * fields. initView must follow inflateLayout, since it uses the static appBarLayout. Visibility
- * changes start and end page statistics.
+ * changes start and end page statistics. The float button's current/total counter is set and
+ * shown through static methods; its values are kept in static fields and cleared with the views.
  */
 package com.lanvadex.shoppingguide.page.index.ddq;
 
@@ -48,10 +49,19 @@
     private static RelativeLayout floatBtnLayout;
     /**
      * Static, so they are shared by every instance; each inflateLayout call overwrites them with
-     * the latest fragment's views, and onDestroyView clears them.
+     * the latest fragment's views, and onDestroyView clears them. The counter values below are
+     * shared the same way.
      */
     private static LinearLayout floatBtnNumLayout, toTopLayout;
+    /**
+     * 悬浮按钮计数文本：当前位置 / 总数，由 setFloatBtnNum 写入
+     */
     private static TextView currentNumText, totalNumText;
+    /**
+     * Last values passed to setFloatBtnNum, after clamping. They are kept even while the texts
+     * are null, written into the texts by inflateLayout, and reset to 0 by onDestroyView.
+     */
+    private static int floatBtnCurrentNum = 0, floatBtnTotalNum = 0;
     private static RelativeLayout relativeRoot;
     /**
      * 协调性布局：Page页面Header布局的消失与显示
@@ -129,6 +139,53 @@
 
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
+    }
+
+    /**
+     * 获取悬浮按钮当前计数（已限制在 0 到总数之间）
+     */
+    public static int getFloatBtnCurrentNum() {
+        return floatBtnCurrentNum;
+    }
+
+    /**
+     * 获取悬浮按钮计数总数（不小于 0）
+     */
+    public static int getFloatBtnTotalNum() {
+        return floatBtnTotalNum;
+    }
+
+    /**
+     * 设置悬浮按钮计数
+     * Clamps total to at least 0 and current into [0, total], stores both and writes them into
+     * the counter texts. Returns false when the texts are not inflated yet or already destroyed;
+     * the values are stored either way.
+     */
+    public static boolean setFloatBtnNum(int current, int total) {
+        floatBtnTotalNum = Math.max(total, 0);
+        floatBtnCurrentNum = Math.max(0, Math.min(current, floatBtnTotalNum));
+        if (currentNumText == null || totalNumText == null) {
+            return false;
+        }
+        currentNumText.setText(String.valueOf(floatBtnCurrentNum));
+        totalNumText.setText(String.valueOf(floatBtnTotalNum));
+        return true;
+    }
+
+    /**
+     * 切换悬浮按钮显示计数或回到顶部
+     * The counter shows only when show is true and the stored total is above 0; otherwise the
+     * to-top layout shows. The two are never visible together, and floatBtnLayout itself is left
+     * alone. Returns false, changing nothing, when either layout is null.
+     */
+    public static boolean showFloatBtnNum(boolean show) {
+        if (floatBtnNumLayout == null || toTopLayout == null) {
+            return false;
+        }
+        boolean numVisible = show && floatBtnTotalNum > 0;
+        floatBtnNumLayout.setVisibility(numVisible ? View.VISIBLE : View.GONE);
+        toTopLayout.setVisibility(numVisible ? View.GONE : View.VISIBLE);
+        return true;
     }
 
     /**
@@ -287,6 +344,11 @@
         toTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // A counter reported before this view existed is written into the fresh texts; an unset
+        // counter leaves the layout's own text.
+        if (floatBtnTotalNum > 0) {
+            setFloatBtnNum(floatBtnCurrentNum, floatBtnTotalNum);
+        }
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
     }
@@ -299,7 +361,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the ButterKnife-bound fields after the view is destroyed, and the static views
-        // assigned in inflateLayout, so none still points at the old view tree.
+        // assigned in inflateLayout, so none still points at the old view tree. The counter values
+        // are reset too, so a recreated view does not show a stale count.
         ButterKnife.unbind(this);
         relativeRoot = null;
         floatBtnLayout = null;
@@ -309,6 +372,8 @@
         totalNumText = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        floatBtnCurrentNum = 0;
+        floatBtnTotalNum = 0;
     }
 
     /**
